The CCID and comment this class carries into element action requests are not checked against what a request accepts. When they are filled from the project, the project's description often runs past the 40 characters a comment may hold and may contain line breaks. A CCID made only of blanks is sent as it is rather than left out, and it also stops later project defaults from applying. The CCID and comment should always be stored in a form a request accepts: one line, no surrounding blanks, at most 12 and 40 characters, and blank counted as not set.

The class keeps the CCID and the comment as non-null strings. `setCcid` and `setComment` map null to "" and otherwise store the argument exactly as given. `getCcidAsQuery` and `getCommentAsQuery` turn "" back into null. `updateDefaultCcidComment` copies the project's CCID and description into whichever of the two is still empty. Subclasses also put the raw getters straight into JSON bodies; the move options, for example, add `getCcid()` and `getComment()` to the body they build from `newActionJSON`. Whatever the setters store therefore reaches the request unchanged.

The options dialog trims what the user types, and its text fields are probably limited to 12 and 40 characters, which are the sizes of a CCID and a comment. Values typed by a user already arrive in a usable form. The other source of values, `updateDefaultCcidComment`, gets no such care. A project description is free text. It is often longer than 40 characters, it can span several lines, and it can have leading or trailing blanks. The project's CCID can also hold more than 12 characters or nothing but blanks. None of this is caught before the value goes into a request.

Take a project whose description is "Year-end update of the payroll reporting programs", 49 characters long. Today, after `updateDefaultCcidComment`, `getComment()` and `getCommentAsQuery()` both return all 49 characters, and the action request carries a comment longer than a comment may be. A description that spans two lines sends a line break in the middle of the comment.

The blank case is worse because it does not correct itself. If the project's CCID is "  ", today `ccid.isEmpty()` is true on the first call, so `setCcid("  ")` stores the two blanks. From then on `getCcidAsQuery` returns "  " instead of null, so a blank CCID goes out as if it were a real one. A later `updateDefaultCcidComment` with a better project also leaves it alone, because "  " is not empty. The comments in the method call these values "blank", but the code tests for empty, and the two differ exactly here.

I want the cure in the setters, not only in `updateDefaultCcidComment`. The setters are the single place every value passes through, whether it comes from the dialog, from the project or from some other caller. Fixing the defaulting method alone would leave any other caller of `setCcid` open to the same faults. Fixing the query getters alone would not help the subclasses that read `getCcid()` and `getComment()` directly. Normalising once on the way in keeps the class's promise that what is stored is what is sent, and it lets the existing `isEmpty` tests mean "blank" without any change to them.

The normalisation is a small private static helper taking the value and a maximum length. Null becomes "", as today. Carriage returns, line feeds and tabs, in runs, each become a single space. `\r\n` therefore turns into one space, and internal runs of ordinary spaces are left alone, so a comment a user typed with two spaces keeps them. Then the text is trimmed, and if it is still longer than the limit it is cut to the limit and trimmed once more, so a cut that lands just after a word does not leave a trailing blank.

One edge case of the cut: if the last character kept would be the high half of a surrogate pair, the cut moves one character earlier. A half character would otherwise reach the JSON body. This matters only for characters outside the basic plane, but it costs one line and keeps the output well formed.

The limits become two public constants, 12 for the CCID and 40 for the comment. They match the sizes the dialog probably already uses for its fields. Making them public lets other code refer to them later; nothing has to change now, and no existing name changes. I use String methods that need no new import: `replaceAll` with a character class, `trim`, `substring` and `Character.isHighSurrogate`.

With the new setters, the 49-character description gives the comment "Year-end update of the payroll reporting", exactly 40 characters. `getCommentAsQuery` returns the same. A project CCID of "  " becomes "", so `getCcidAsQuery` returns null and the CCID is left out of the request, and a later call with another project can still fill it. A description "Release\r\nnotes" becomes "Release notes".

For what callers see today: the dialog passes trimmed text that fits its fields, so its values come back unchanged, and what it shows from `getCcid()` and `getComment()` stays the same unless the value came from a project default that was over-long, multi-line or had surrounding blanks, which it now shows already normalised. `setCcid(null)` and `setComment(null)` still give "", the query getters still map "" to null, and the override-signout and append members are untouched. The visible changes are exactly the ones the task asks for. Values are trimmed, kept to one line and cut to 12 or 40 characters, and a blank value now counts as not set both for the query getters and for `updateDefaultCcidComment`.

Cutting a comment loses the rest of the description, and I accept that. The comment is a short note attached to the action, and a request carrying a cut note is better than one that carries an over-long or broken one. A CCID longer than 12 characters is cut the same way. That is more questionable, since a CCID is an identifier, but the alternative of sending it whole is no better, and leaving it out would quietly drop the user's project setting.

Several comments have to follow. The header comment says the setters map null to "" and nothing else. The field comments say only "never null". The remark in `updateDefaultCcidComment` says a null project CCID stays blank for a later call, and it should now also cover a CCID made only of blanks. The setter Javadoc should state the new behaviour so callers know that a value may come back shorter than they set it.

A test should pin down several things. Null gives "". A value with surrounding blanks comes back trimmed. "a\r\nb" becomes "a b". A 49-character comment comes back as its first 40 characters with no trailing blank. A 13-character CCID comes back as 12 characters. A blank CCID from the project yields null from `getCcidAsQuery` and is replaced by a second project's CCID. A value that fits, such as "A1", comes back unchanged. A cut that would split a surrogate pair stops one character short.

@@ -1,7 +1,10 @@
 /*
  * Holds the options every element action shares and turns them into request values. The setters
  * map null to "" (or to NONE for the choice made for all elements), so the getters never return
- * null and `isEmpty` checks are always safe. The `...AsQuery` methods convert back for requests:
+ * null and `isEmpty` checks are always safe. The CCID and comment setters also turn line breaks
+ * and tabs into spaces, drop surrounding blanks and cut the text to the length a request allows
+ * (`CCID_MAX_LENGTH` and `COMMENT_MAX_LENGTH`), so a blank value is stored as "" and counts as not
+ * set. The `...AsQuery` methods convert back for requests:
  * an empty string becomes null, and a flag becomes "yes" or "no". `updateDefaultCcidComment` fills
  * only blank values from the project, so it should run after any explicit values are set, which it
  * will not overwrite. Subclasses start their JSON bodies from `newActionJSON` and add their own
@@ -31,9 +34,20 @@
         NO_TO_ALL
     }
 
-    /** Never null; empty when not set. */
+    /** The most characters a CCID may have in a request. */
+    public static final int CCID_MAX_LENGTH = 12;
+    /** The most characters a comment may have in a request. */
+    public static final int COMMENT_MAX_LENGTH = 40;
+
+    /**
+     * Never null; empty when not set. One line without surrounding blanks, at most
+     * CCID_MAX_LENGTH characters.
+     */
     private String ccid = "";
-    /** Never null; empty when not set. */
+    /**
+     * Never null; empty when not set. One line without surrounding blanks, at most
+     * COMMENT_MAX_LENGTH characters.
+     */
     private String comment = "";
     /**
      * The override-signout setting for the current action; `getOverrideSignoutAsQuery` sends it as
@@ -56,8 +70,9 @@
         if (project == null) {
             return;
         }
-        // Only blank values are filled, so a CCID set earlier wins. If the project's CCID is null,
-        // `setCcid` stores "" and the value stays blank for a later call.
+        // Only blank values are filled, so a CCID set earlier wins. If the project's CCID is null
+        // or only blanks, `setCcid` stores "" and the value stays blank for a later call. A long
+        // or multi-line description is cut by `setComment` to a single line that a request takes.
         if (ccid.isEmpty()) {
             setCcid(project.getCCID());
         }
@@ -72,12 +87,13 @@
         return ccid;
     }
     /**
-     * @param ccid the CCID to set, null for none
+     * @param ccid the CCID to set, null for none; it is stored on one line without surrounding
+     *            blanks and cut to CCID_MAX_LENGTH characters
      */
     public void setCcid(String ccid) {
-        // Mapping null to "" keeps the non-null rule that `isEmpty` in `getCcidAsQuery` and
-        // `updateDefaultCcidComment` relies on.
-        this.ccid = (ccid == null) ? "" : ccid;
+        // Mapping null and blanks to "" keeps the non-null rule that `isEmpty` in
+        // `getCcidAsQuery` and `updateDefaultCcidComment` relies on.
+        this.ccid = normalize(ccid, CCID_MAX_LENGTH);
     }
     /**
      * @return the CCID as query value, null when not set
@@ -94,10 +110,11 @@
         return comment;
     }
     /**
-     * @param comment the comment to set, null for none
+     * @param comment the comment to set, null for none; it is stored on one line without
+     *            surrounding blanks and cut to COMMENT_MAX_LENGTH characters
      */
     public void setComment(String comment) {
-        this.comment = (comment == null) ? "" : comment;
+        this.comment = normalize(comment, COMMENT_MAX_LENGTH);
     }
     /**
      * @return the comment as query value, null when not set
@@ -161,6 +178,31 @@
     }
 
     /**
+     * Brings a CCID or comment into the form a request accepts: null becomes "", each run of line
+     * breaks and tabs becomes one space, surrounding blanks are dropped and the text is cut to
+     * maxLength characters.
+     * @return the normalised value, never null
+     */
+    private static String normalize(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        // Runs of ordinary spaces inside the text stay as they are; only line breaks and tabs
+        // are replaced, so "a\r\nb" gives "a b".
+        String text = value.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Trim again so a cut just after a word leaves no trailing blank.
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
      * @return a JSON body of an element action, holding only its "action" member
      */
     protected static ObjectNode newActionJSON(String action) {
